The start-up tests check maintenance only along one path: a signed-out start that reaches the maintenance screen, and "Check again" once maintenance is already over. Several cases are left open. A signed-in user or an office device could skip maintenance on the way to Home. A sign-in screen could be built while the block holds. "Check again" could let users through while maintenance still lasts. The screen could show a fixed text instead of the server's message. Each test also has to remember to undo the backend flag and the static block by hand, or later tests start under maintenance.

Today maintenance appears in two tests. `maintenanceCoversTheAppUntilCheckAgainFindsItOver` switches the stand-in backend on with "Back by 5 PM." and checks that `route()` ends at `MaintenanceActivity`. It checks that `MaintenanceActivity.blocks()` is true and that the message is on screen. Then it switches maintenance off, clicks "Check again", waits for the screen to finish and sees `SplashActivity` started and `blocks()` false. `aMaintenanceThatEndedLetsTheNextStartReachSignIn` checks the follow-up: a fresh start after maintenance ends reaches sign-in and is not held by the earlier result. Both wrap the flag in their own try/finally.

That leaves gaps in the behaviour the class exists to pin down. Every maintenance route starts signed out and in resident mode. `signedInPreloadsThenOpensHome` and `officeModeOpensTheOfficeHome` show the splash has at least two other exits, one to `MainActivity` and one to `OfficeHomeActivity`. Nothing shows those exits are also stopped by maintenance. A splash that checked the session or the office flag before the maintenance flag would pass every current test and still let signed-in residents into Home during an outage.

The second gap sits in a comment. The test about ended maintenance says that if the block still held, `LoginActivity` would start the maintenance screen as soon as it was built. That is how the app is meant to cover screens reached by other paths, yet no test builds a sign-in screen while the block really holds. Only the opposite case is asserted, with `assertNull` on the next started activity.

Third, "Check again" is exercised only in the case where maintenance has ended. The static `blocks()` is documented as holding while maintenance is on. A check that finished the screen on any reply, or cleared the block without reading it, would pass today. Fourth, the message check uses the same text as every other test, "Back by 5 PM.". A screen with that sentence written into its layout would pass.

The cleanup is also fragile, and more so as maintenance tests are added. The `backend` field comment already warns that the backend is shared across the class loader, so a maintenance setting left on reaches later tests. `MaintenanceActivity.blocks()` is static as well, and the ended-maintenance test notes that its result outlives a single start. Suppose a new test leaves the block held: it switches maintenance on, routes to the maintenance screen, then fails or finishes without a check that clears it. Then `signInPassesThePrivacyNoticeToHome` and the other tests that build `LoginActivity` straight away would probably be handed to the maintenance screen. That would make failures depend on test order.

So the first piece is a helper, `duringMaintenance(String message, Runnable body)`. It turns the backend flag on with the message, runs the body, and in a finally block turns the flag off again. If `MaintenanceActivity.blocks()` still holds at that point, it calls `notFirstRun()` and `route()` once more. The ended-maintenance test suggests that a fresh start after maintenance ends drops the static block, and that is what this relies on. `notFirstRun()` comes first so the splash does not stop at the intro. Whether the intro path also re-checks maintenance is something I would rather not depend on. The extra start costs about 2.5 s of looper time, and only when the body left the block held.

I considered putting the cleanup in an `@After` method instead. But most tests never touch maintenance, and an `@After` that routes whenever `blocks()` is true would hide exactly the leak the helper exists to contain. Keeping it next to the body keeps the cause and its undo in one place. I also keep `aMaintenanceThatEndedLetsTheNextStartReachSignIn` on its own try/finally. Its point is that maintenance ends before the second start, and that second start is the thing under test. Folding it into the helper would let the helper's own clean-up route blur what is being shown.

`maintenanceCoversTheAppUntilCheckAgainFindsItOver` moves onto the helper. Its body already sits at the same indentation inside the try, so only the opening and closing lines change. Every assertion stays, including the final `assertFalse(MaintenanceActivity.blocks())`. The `backend.setMaintenance(false, null)` inside the body stays too, because it is what "Check again" must find. The helper's second switch-off is harmless.

The new cases follow from the gaps. `signInBuiltDuringMaintenanceHandsOverToTheMaintenanceScreen` routes into maintenance and asserts `blocks()` is true. It then builds a `LoginActivity` with no intent and expects its next started activity to be `MaintenanceActivity`. `checkAgainWhileMaintenanceLastsKeepsTheScreen` clicks "Check again" with the backend still reporting maintenance. It expects the screen not to be finishing, no next activity, `blocks()` still true, and the message still shown. `theMaintenanceScreenShowsTheServersOwnMessage` passes "Upgrading the alert system until 9 PM." and expects that text, and not "Back by 5 PM.". `maintenanceComesBeforeASignedInHome` signs in first and then expects the route to end at `MaintenanceActivity`, not `MainActivity`. `maintenanceComesBeforeTheOfficeHome` writes the same `office_mode_prefs` keys as the office test and expects maintenance as well.

In the signed-in case, the sign-in happens before maintenance starts. The stand-in backend would probably refuse a login while in maintenance, and the question is whether an existing session gets through, not whether a new one can be made.

The negative check after "Check again" needs care. `run()` waits until a condition holds, which suits waiting for something to happen but not for showing that nothing did. The reply comes back on another thread, so asserting right after the click proves nothing. I add a small `settle(long millis)` helper. It computes a real-time deadline and hands `run()` the condition that the deadline has passed, so the looper keeps moving 10 ms per pass with real time. With 2000 ms it stays well inside `run()`'s 10 s deadline. A wrong "Check again" that finishes the screen once any reply arrives would have long since answered from the local stand-in by then.

Take two concrete inputs. For a signed-in start with the message "Back by 5 PM.", the current suite only knows that `route()` returns `MainActivity` when maintenance is off. Under the new test the same start with maintenance on must return an intent whose class name is `MaintenanceActivity`; a splash that tries the session first would produce `MainActivity` and fail. For the message case, "Upgrading the alert system until 9 PM." must be found by `find()` as a whole-text match. A layout hard-coding "Back by 5 PM." would return null for the new text and a view for the old one, and fail both assertions.

Edge cases remain. If a body fails while the block still holds, the finally clean-up still runs `route()`. If that route itself failed, its timeout would replace the original assertion, but that only happens when the app is already broken in a second way. The `getNextStartedActivity()` in the sign-in case reads Robolectric's started-activity queue, which all activities share, but `route()` has already taken the splash intent from it, so it does not disturb the splash intent returned by `route()`. Lambdas capture only effectively final locals such as `screen` and `root`, as Java requires.

The `backend` field comment and the class summary both need to reflect this. The field comment should say that maintenance normally goes through the helper, which also clears the static block, while the one ended-maintenance test manages it itself. The class summary should list maintenance alongside routing, sign-in, forgot password, hotlines and crash capture.

@@ -41,7 +41,7 @@
 
 import standin.Backend;
 
-/** The start from SplashActivity, sign-in, forgot password, hotlines, crash capture. */
+/** The start from SplashActivity, maintenance, sign-in, forgot password, hotlines, crash capture. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -50,6 +50,9 @@
     /**
      * Shared by every test in the class loader; tests switch its maintenance flag and read the
      * reset codes and crash reports it records, so a setting left on would reach later tests.
+     * Maintenance is normally switched on through duringMaintenance, which also clears the static
+     * block MaintenanceActivity keeps, since that block too outlives a single test; only the test
+     * of a maintenance that ended manages the flag itself, because its second start is the check.
      */
     private Backend backend;
     private Context app;
@@ -144,8 +147,7 @@
     @Test
     public void maintenanceCoversTheAppUntilCheckAgainFindsItOver() {
         notFirstRun();
-        backend.setMaintenance(true, "Back by 5 PM.");
-        try {
+        duringMaintenance("Back by 5 PM.", () -> {
             Intent next = route();
             assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
             // blocks() is static and holds while maintenance is on; it must go false once check
@@ -163,9 +165,25 @@
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertFalse(MaintenanceActivity.blocks());
-        } finally {
-            backend.setMaintenance(false, null);
-        }
+        });
+    }
+
+    @Test
+    public void checkAgainWhileMaintenanceLastsKeepsTheScreen() {
+        notFirstRun();
+        duringMaintenance("Back by 5 PM.", () -> {
+            Intent next = route();
+            MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
+            View root = screen.findViewById(android.R.id.content);
+            find(root, "Check again").performClick();
+            // The reply comes back on another thread and, while maintenance lasts, nothing should
+            // follow it, so the test lets 2 s of real time pass before looking.
+            settle(2000);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(MaintenanceActivity.blocks());
+            assertNotNull(find(root, "Back by 5 PM."));
+        });
     }
 
     @Test
@@ -188,6 +206,35 @@
     }
 
     @Test
+    public void signInBuiltDuringMaintenanceHandsOverToTheMaintenanceScreen() {
+        notFirstRun();
+        duringMaintenance("Back by 5 PM.", () -> {
+            assertEquals(MaintenanceActivity.class.getName(), route().getComponent().getClassName());
+            assertTrue(MaintenanceActivity.blocks());
+            // While the block holds, a sign-in screen reached any other way starts the maintenance
+            // screen as soon as it is built, before the user can send a request.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent cover = shadowOf(login).getNextStartedActivity();
+            assertNotNull(cover);
+            assertEquals(MaintenanceActivity.class.getName(), cover.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void theMaintenanceScreenShowsTheServersOwnMessage() {
+        notFirstRun();
+        // A message other than the one the other tests use shows the text comes from the server
+        // and is not written into the screen.
+        duringMaintenance("Upgrading the alert system until 9 PM.", () -> {
+            Intent next = route();
+            MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
+            View root = screen.findViewById(android.R.id.content);
+            assertNotNull(find(root, "Upgrading the alert system until 9 PM."));
+            assertNull(find(root, "Back by 5 PM."));
+        });
+    }
+
+    @Test
     public void signedInPreloadsThenOpensHome() {
         notFirstRun();
         // Signs in through login.php, so the session cookie makes the splash treat the user as
@@ -200,6 +247,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The preloads let Home open, not the 4 s cap after the 2.5 s splash.
         assertTrue(SystemClock.uptimeMillis() - start < 6000);
+    }
+
+    @Test
+    public void maintenanceComesBeforeASignedInHome() {
+        notFirstRun();
+        // The session is made before maintenance starts; the question is whether a live session
+        // lets the splash skip the maintenance check on its way to Home.
+        signIn();
+        duringMaintenance("Back by 5 PM.", () ->
+                assertEquals(MaintenanceActivity.class.getName(), route().getComponent().getClassName()));
+    }
+
+    @Test
+    public void maintenanceComesBeforeTheOfficeHome() {
+        notFirstRun();
+        // The same office_mode_prefs keys that send the splash to the office home when all is up.
+        app.getSharedPreferences("office_mode_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("signed_in", true).putBoolean("mode_office", true).commit();
+        duringMaintenance("Back by 5 PM.", () ->
+                assertEquals(MaintenanceActivity.class.getName(), route().getComponent().getClassName()));
     }
 
     @Test
@@ -326,6 +393,25 @@
 
     private void signIn() {
         StandIn.signIn(MARIA, "Santos2024");
+    }
+
+    /**
+     * Runs the body with maintenance switched on at the stand-in backend and always switches it
+     * off again; if MaintenanceActivity's static block still holds afterwards, a fresh start
+     * clears it so that later tests in the class loader are not covered by it.
+     */
+    private void duringMaintenance(String message, Runnable body) {
+        backend.setMaintenance(true, message);
+        try {
+            body.run();
+        } finally {
+            backend.setMaintenance(false, null);
+            if (MaintenanceActivity.blocks()) {
+                // Skips the intro so this start reaches the maintenance check and drops the block.
+                notFirstRun();
+                route();
+            }
+        }
     }
 
     /** Starts SplashActivity as the launcher does, lets its 2.5 s pass and returns where it went. */
@@ -359,6 +445,13 @@
         }
     }
 
+    /** Runs the main looper with real time for the given span, for checks that nothing follows. */
+    private static void settle(long millis) {
+        // Kept well under run()'s 10 s deadline by its callers.
+        long until = System.currentTimeMillis() + millis;
+        run(() -> System.currentTimeMillis() > until);
+    }
+
     private static void type(LoginActivity login, String email, String password) {
         ((TextInputEditText) login.findViewById(R.id.username)).setText(email);
         ((TextInputEditText) login.findViewById(R.id.password)).setText(password);
